On the vehicle position screen, the map view a user has set up does not survive the activity being recreated, for example when the device is rotated. They may have zoomed in on the streets around the vehicle or panned to a nearby landmark. After recreation the camera always flies back to the vehicle at the fixed default zoom, and their view is lost. The screen should come back showing the same centre and zoom the user left it at. The first opening of the screen should still animate to the vehicle as it does today.

Today the camera is driven entirely from the launch intent. `onCreate` reads the `CarDetail` or `Car` extra, copies its coordinates into `latitude` and `longitude`, and calls `updateMap`. That method registers the activity as the map-loaded callback. When `onMapLoaded` fires, it always calls `animateToCar(12.3f)`, which builds `MapStatusUpdateFactory.newLatLngZoom` on the vehicle and animates there over 1000 ms. Nothing remembers where the camera was. So every new activity instance behaves like a first visit, whether it is a real first visit or a recreation after a configuration change.

An example shows the effect. The vehicle sits at latitude 31.0, longitude 121.3. The user pinches in to zoom 16 and drags the map so that 31.2, 121.5 is in the middle, then rotates the phone. The activity is rebuilt and the map reloads. `onMapLoaded` then animates back to 31.0, 121.3 at zoom 12.3. With the new behaviour the rebuilt screen opens directly at 31.2, 121.5 and zoom 16. A genuine first launch has no saved state, so it still animates to 31.0, 121.3 at 12.3 exactly as now.

The natural home for this is the activity's saved-instance-state bundle. The system already hands that bundle to `onCreate` and fills it through `onSaveInstanceState`. I override `onSaveInstanceState` and call super first, since the base activity may well store its own state there. I then read `baiduMap.getMapStatus()` and store the target's latitude and longitude as doubles and the zoom as a float, each under its own key. I could also remember a flag and simply re-run `animateToCar` with the old zoom. That would lose any panning, and the vehicle is not necessarily what the user was looking at. Saving the actual camera target is what "leave it where I left it" means. The keys are private constants next to the existing intent keys. They are a purely in-process bundle format, so no server or stored data depends on them.

Restoring has to wait for the map. The existing code already makes a point of moving the camera only after `onMapLoaded`, and I keep that rule. `onCreate` only pulls the three values out of the bundle into fields: a restored `LatLng` and a restored zoom. `onMapLoaded` then checks whether a restored centre exists. If it does, it applies it and clears the field so a later load callback cannot reapply stale state. If it does not, it falls through to the current `animateToCar(12.3f)`. The comment above that call describes only the default path, so I reword it to say that a recreated screen returns to the saved view instead.

For the restore I use `setMapStatus` rather than `animateMapStatus`. The user expects the screen to look as it did a moment ago, not to watch a one-second flight to the same place. The default first-visit animation keeps its 1000 ms. Both `setMapStatus` and `getMapStatus` belong to the map SDK the file already depends on, and reading the status needs the `MapStatus` import.

Timing on the save side is an edge case too. If the user rotates before the first map load completes, `getMapStatus` would report whatever default camera the view started with. Saving that would "restore" a view the user never chose and suppress the vehicle animation on the new instance. I therefore track a `mapLoaded` flag, set at the top of `onMapLoaded`, and save nothing until it is true. In that case the new instance behaves like a first visit and flies to the vehicle, which is the right outcome. I also skip saving when the status or its target comes back null, so the bundle never contains half a camera position. On the restore side I only build the centre when the zoom key is present. All three values are written together, so that one key stands for the set.

When the intent carries neither extra, `updateMap` returns before `setOnMapLoadedCallback` is ever called. `onMapLoaded` then never runs, `mapLoaded` stays false and nothing is saved. This matches today's behaviour for that case, where the map keeps its defaults and the address text stays empty. I do not try to change it.

The rest of the activity stays as it is. The lifecycle forwarding to `mapView`, `onDestroy` switching off the location layer, the marker being fed the vehicle's coordinates, and the click handlers are all outside the change. Both intent factories are unchanged. Callers that build the screen with `createDetailIntent` from the car detail screen or with `createCarIntent` from the favourites list get the same first-open behaviour they get now.

A test should pin down three things. First, launching with a `Car` extra and no saved state still animates to that car's coordinates at zoom 12.3. Second, recreating the activity after the map has loaded and the camera has moved to a different centre and zoom reopens at that centre and zoom, with no animation back to the vehicle. Third, recreating before the first `onMapLoaded` writes none of the three keys, and the new instance again animates to the vehicle. A check that the saved zoom survives as a float, for example 16.5 staying 16.5, guards against the value being stored as an integer by mistake.

In behaviour that callers or users can notice, the only difference is after recreation: the camera now stays where the user left it instead of snapping back to the default view of the vehicle.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +32,12 @@
 	private static final String CAR_KEY = "key_car";
 
 	private static final String CAR_DETAIL_KEY = "key_car_detail";
+
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+
+	private static final String STATE_ZOOM = "state_zoom";
 	
 	private BaiduMap baiduMap;
 	private MapView mapView;
@@ -43,6 +50,11 @@
 	private double longitude;
 
 	private TextView lastLocView;
+
+	// Camera position saved by a previous instance, applied once the map has loaded.
+	private LatLng restoredCenter;
+	private float restoredZoom;
+	private boolean mapLoaded = false;
 
 	public static Intent createDetailIntent(Context context, CarDetail carDetail) {
     	Intent intent = new Intent(context, CarPositionActivity.class);
@@ -84,6 +96,12 @@
 		mapView = (MapView) findViewById(R.id.map);
 		baiduMap = mapView.getMap();
 		updateMap();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)){
+			restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
 	}
 	
 	private void updateMap(){
@@ -106,8 +124,14 @@
 	@Override
 	public void onMapLoaded() {
 		Logger.debug(TAG, "onMapLoaded --- first in");
-		// The camera moves only after the map reports it has loaded, zooming to level 12.3 over
-		// 1000 ms.
+		mapLoaded = true;
+		// The camera moves only after the map reports it has loaded. A recreated screen returns
+		// straight to the view the user left; otherwise it zooms to level 12.3 over 1000 ms.
+		if(restoredCenter != null){
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+			restoredCenter = null;
+			return;
+		}
 		animateToCar(12.3f);
 	}
 
@@ -138,6 +162,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the camera still shows the map's defaults, so nothing is kept.
+		if(!mapLoaded) return;
+		MapStatus status = baiduMap.getMapStatus();
+		if(status == null || status.target == null) return;
+		outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+		outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MapView needs the activity's lifecycle calls forwarded to it.
